When someone writes a 产地快讯 post, or reworks an existing one, and then presses the system back button, the screen simply closes. The title, details, variety, photos or videos and anonymous choice that have not been published are lost without any question. A long text or a set of picked photos is slow to redo, so one accidental press is costly.

Back should ask first when something is unpublished, say which parts would be lost, and let the user stay or leave. An untouched form, or loaded content nobody changed, should close as it does today. A successful publish should still close directly.

The screen holds its work only in its views and in `selectedMedicineItem`. `onCreate` sets up the views, attaches the observers and asks for existing content when `publicId` is set. Nothing there takes part in back handling, so a system back press gets the default treatment and the activity closes with whatever was in the form.

The cause is not only a missing dialog. The activity has no notion of what the form looked like when the user started, so it cannot tell a touched form from an untouched one. `onPublishClick` reads the fields into local values, but only to validate and send them. A question on every back press would need no such knowledge, but it would annoy people who open a post just to look at it. I therefore need a reference state and a way to compare the current form with it.

I put the form values in a small private data class, `PublishForm`, and read them all in `readForm`. It trims the texts and drops the `isAdd` entries, exactly as `onPublishClick` does now. `onPublishClick` then takes its title, content, variety label, media list and anonymous flag from the same reading. Had I written a second set of reads for the comparison, the two could drift apart, and the question could then appear for a difference that publishing ignores.

The reference is `savedForm`. I take it in `onCreate` after `setUpViews` and `setupObservers`, and before `getContentInfo` is called. For a new post that is the form as it opens. I avoid comparing against hard-coded empty values, because the variety label already has a placeholder, "选择品种", which `onPublishClick` treats as no choice. Reading the real label means the placeholder never counts as a change.

For an existing post, the reference has to move once the content is in the form; otherwise a post nobody touched would look fully edited. `rememberLoadedForm` does this at the end of `fillContentData`. It reads the values back from the views instead of copying them from `contentInfo`, so anything a field does to its text affects both sides equally. If `name` arrives as "Fresh crop " with a trailing space, `savedForm.title` becomes "Fresh crop", and a later reading gives the same string.

There is a trap in replacing the whole reference at that point. The fields of `contentInfo` are nullable, and the media list, for one, is only set when `images` is non-null. If the user types details while the content is still loading and the answer has no `details`, a full replacement would record the user's own text as already saved. I only move the parts that the content supplies. The anonymous flag is not taken from `contentInfo` in `rememberLoadedForm` either, so its reference stays the value from opening.

Take a new post where the user has typed only "Spring harvest" as the title. Today, back closes the screen and the title is gone. With the new lines, `changedPartsSince` returns a list with "标题" alone, and the dialog reads "标题尚未发布，离开后将会丢失。". If a photo has been added as well, the message starts with "标题、照片/视频". For the loaded "Fresh crop " post with nothing touched, the list is empty and back goes through without a dialog.

The variety needs some care. I compare the label and the id of the `MedicineItem`, not the item objects, because I have not confirmed that `MedicineItem` compares by value. An item returned by the chooser is probably a fresh copy, so picking the same variety again could otherwise count as a change. The id matters on its own too: content may carry a name without an id, and choosing the same name in the chooser then makes the post publishable, which is a real change.

Media lists are compared with ordinary list equality, so adding, removing or reordering entries all count. This relies on the picker giving back the same `LocalMedia` instances, or on `LocalMedia` comparing by value, and on `getAdapterData` reflecting `setAdapterData` at once. Both are probable, but they still have to be checked on a post that already has photos. If either fails, the visible effect is an unnecessary question, not lost work.

For the hook itself I use an `OnBackPressedCallback` registered with the activity as its lifecycle owner. The other candidate is overriding `finish()`, but the publish success observer calls `finish()` as well, so every closing path would then need a flag saying whether a question is due. With the callback, `finish()` after "发布成功" stays direct. The cost is that an arrow in the top bar is covered only if it goes through the dispatcher. I still have to check what `tvTopBar` does, and I limit this work to the system back button.

When nothing has changed, I do not call `finish()` from the callback. I disable it, hand the press back to the dispatcher and enable it again, so the default treatment applies as it does today. Enabling it again matters because the default is not guaranteed to destroy the activity, and a later press must still be checked.

The dialog offers "继续编辑" and "放弃并离开", and cancelling it also keeps the user in the form. I keep a reference to it and dismiss it in `onDestroy`. The activity can go away while the question is open, either because a running publish succeeds or because the activity is recreated, and an attached dialog would then leak its window. After a recreation the question is not reopened; the next back press evaluates the form again.

Publishing itself must not change. The checks run in the same order with the same messages, `mediaList` is still the filtered list, and the visibility is still "anonymous" or "public". The generated factory creates the activity through its no-argument constructor, and that stays as it is, since all the new state lives in private members.

A test should pin down the comparison first: an untouched new form gives an empty list, a single changed title gives only "标题", and a title that differs only by surrounding spaces gives nothing. It should also load content without `details` after some details have been typed and expect "详情" to be reported. On the screen, it should check that back on unchanged loaded content closes without a dialog, that "继续编辑" leaves every field intact, and that a successful publish closes without asking.

@@ -6,15 +6,19 @@
  * puts it into the form. The variety comes back from a chooser activity through resultLauncher,
  * and the selectedMedicineItem it stores is what onPublishClick validates and sends to
  * publishNews.
+ * The system back button goes through leaveCallback, which compares the form with savedForm, the
+ * state it had when it was opened or loaded, and asks before unpublished changes are dropped.
  */
 package com.quadevex.pmtmerchants.ui.publish.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -53,6 +57,74 @@
      */
     private var selectedMedicineItem: com.quadevex.pmtmerchants.ui.publish.bean.MedicineItem? = null
 
+    /**
+     * The values of the form at one moment, in the shape in which they are published.
+     */
+    private data class PublishForm(
+        val title: String,
+        val content: String,
+        val varietyName: String,
+        val medicineItem: MedicineItem?,
+        val mediaList: List<LocalMedia>,
+        val isAnonymous: Boolean
+    ) {
+        /**
+         * Returns the display names of the parts that differ from [saved], in the order in which
+         * the dialog lists them; the list is empty when nothing differs.
+         */
+        fun changedPartsSince(saved: PublishForm): List<String> {
+            val parts = ArrayList<String>()
+            if (title != saved.title) {
+                parts.add("标题")
+            }
+            if (content != saved.content) {
+                parts.add("详情")
+            }
+            // The ids are compared instead of the items, so choosing the same variety again is no
+            // change, while choosing one for a label that had no id is.
+            if (varietyName != saved.varietyName || medicineItem?.id != saved.medicineItem?.id) {
+                parts.add("品种")
+            }
+            if (mediaList != saved.mediaList) {
+                parts.add("照片/视频")
+            }
+            if (isAnonymous != saved.isAnonymous) {
+                parts.add("匿名设置")
+            }
+            return parts
+        }
+    }
+
+    /**
+     * The form as it was opened, or as the loaded content filled it. Anything that differs from it
+     * is unpublished work.
+     */
+    private lateinit var savedForm: PublishForm
+
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Handles the system back button: it asks first when there is unpublished work, and otherwise
+     * leaves the press to the default handling.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val changedParts = readForm().changedPartsSince(savedForm)
+            if (changedParts.isNotEmpty()) {
+                confirmLeave(changedParts)
+                return
+            }
+            // The callback is switched off only for this press. The default handling may keep the
+            // activity alive, and then the next press has to be checked again.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatuBarAndFontColor(
@@ -64,6 +136,11 @@
         // The observers are attached before getContentInfo is called, so the loaded content and
         // the loading state are handled by them.
         setupObservers()
+
+        // This is read before any content is requested, so a new post is compared with the form as
+        // it opens; fillContentData moves it on for an existing post.
+        savedForm = readForm()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
 
         // 查询接口获取产地快讯内容
         if (!publicId.isNullOrEmpty()) {
@@ -96,6 +173,13 @@
 
     override fun getViewModelId(): Int = 0
 
+    override fun onDestroy() {
+        // The activity can go away while the question is open, for example after a publish succeeds.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun setUpViews() {
         mBinding.tvTopBar.setTitle("产地快讯")
 
@@ -142,6 +226,8 @@
         mViewModel.publishNewsLiveData.observe(this, Observer { success ->
             if (success) {
                 DMG.show("发布成功")
+                // finish() does not pass through leaveCallback, so a published form closes without
+                // a question.
                 finish()
             }
         })
@@ -165,6 +251,36 @@
         })
     }
 
+    /**
+     * Reads the whole form. Both publishing and the check for unpublished work use this, so they
+     * always agree on what the form contains.
+     */
+    private fun readForm(): PublishForm {
+        return PublishForm(
+            title = mBinding.etTitle.text?.toString()?.trim() ?: "",
+            content = mBinding.etContent.text?.toString()?.trim() ?: "",
+            varietyName = mBinding.tvVariety.text?.toString()?.trim() ?: "",
+            medicineItem = selectedMedicineItem,
+            // Entries with isAdd set are the picker's add tiles, not media, so they are dropped
+            // before comparing, counting and upload.
+            mediaList = mBinding.pivView.getAdapterData().filter { !it.isAdd },
+            isAnonymous = mBinding.cbAnonymous.isChecked
+        )
+    }
+
+    /**
+     * Asks whether the changed parts may be dropped. Cancelling the dialog keeps the form open.
+     */
+    private fun confirmLeave(changedParts: List<String>) {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃未发布的内容？")
+            .setMessage(changedParts.joinToString("、") + "尚未发布，离开后将会丢失。")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃并离开") { _, _ -> finish() }
+            .show()
+    }
+
     private fun updateTitleCount(currentLength: Int) {
         mBinding.tvCountTitle.text = "$currentLength/100"
     }
@@ -174,10 +290,11 @@
     }
 
     private fun onPublishClick() {
-        val title = mBinding.etTitle.text?.toString()?.trim() ?: ""
-        val content = mBinding.etContent.text?.toString()?.trim() ?: ""
+        val form = readForm()
+        val title = form.title
+        val content = form.content
         // createTime holds the trimmed variety label, not a time.
-        val createTime = mBinding.tvVariety.text?.toString()?.trim() ?: ""
+        val createTime = form.varietyName
 
         if (TextUtils.isEmpty(title)) {
             DMG.show("请输入标题")
@@ -200,11 +317,9 @@
             return
         }
 
-        val adapterData = mBinding.pivView.getAdapterData()
-        // Entries with isAdd set are the picker's add tiles, not media, so they are dropped before
-        // counting and upload.
-        val mediaList = adapterData.filter { !it.isAdd }
-        val visibilityStatus = if (mBinding.cbAnonymous.isChecked) {
+        // readForm has already dropped the picker's add tiles from this list.
+        val mediaList = form.mediaList
+        val visibilityStatus = if (form.isAnonymous) {
             "anonymous"
         } else {
             "public"
@@ -288,5 +403,30 @@
             // as its data.
             mBinding.pivView.setAdapterData(localMediaList)
         }
+
+        rememberLoadedForm(contentInfo)
+    }
+
+    /**
+     * Moves savedForm on to the loaded content. Only the parts that the content supplies are taken
+     * over, so input made while it was loading still counts as unpublished in the other parts.
+     */
+    private fun rememberLoadedForm(contentInfo: com.quadevex.pmtmerchants.ui.publish.bean.ContentInfo) {
+        // The values are read back from the views, so that a later reading of an untouched form
+        // gives exactly the same ones.
+        val filled = readForm()
+        val hasVarietyName = contentInfo.medicineName != null
+        savedForm = savedForm.copy(
+            title = if (contentInfo.name != null) filled.title else savedForm.title,
+            content = if (contentInfo.details != null) filled.content else savedForm.content,
+            varietyName = if (hasVarietyName) filled.varietyName else savedForm.varietyName,
+            // As in fillContentData, the item is loaded only when both name and id are present.
+            medicineItem = if (hasVarietyName && contentInfo.medicineId != null) {
+                filled.medicineItem
+            } else {
+                savedForm.medicineItem
+            },
+            mediaList = if (contentInfo.images != null) filled.mediaList else savedForm.mediaList
+        )
     }
 }
